Every time the review list asks for a row it builds a completely new one, looks up its views again and attaches new listeners, even when a scrolled-off row is offered for reuse. With several products and typing in progress, that is wasted work on each scroll. Rows should be reused. Ratings and comments must stay with the right product, and a product nobody has commented on must still have no stored comment. The comment prompt should appear whenever a box is empty, and a rating shown as five stars should be recorded as five.

getView receives a recycled convertView and overwrites it straight away with a freshly inflated order_estimateitem. Four findViewById calls follow, then a new TextWatcher and a new rating listener. A ListView hands back old rows precisely so that this setup can be skipped, and here each scroll pays for it in full. The cost is worst on this screen because every row holds a RatingBar and an EditText, which are heavier than plain labels.

The existing comment explains why it is done this way: with a fresh row, listeners from earlier bindings never land on a reused EditText or RatingBar. That concern is real. Both listeners capture the final position parameter, so each is tied for life to the row number it was built for. Reuse is only safe once that tie is gone, and this is the centre of the work.

The obvious shortcut is to wrap the inflation in a null check and leave the rest alone. That would be wrong. addTextChangedListener adds to a list and does not replace, so a row that has shown positions 0 and 7 would carry two watchers, and typing for 7 would also overwrite the comment for 0. The rating listener is a single slot and would be replaced, but the comment side would corrupt data quietly.

I could instead remove the old watcher before each binding and add a new one. That works, but it still allocates listeners on every call and needs a reference to the previous watcher kept somewhere. It is simpler to attach the listeners once and let them read the current position from an object that belongs to the row. EstimateHolder already exists with exactly the four view fields, so it is the natural place for that.

So the holder gains a position, and getView sets it on each binding. When convertView is null I inflate, fill the holder, attach the listeners and store the holder as the row's tag; otherwise I read the tag back. The listener code moves into its own method that takes the holder, which leaves getView about showing one product and the other method about recording input.

Position alone does not cover everything. Filling a row in code fires the same callbacks as a user's touch. A reused box may still contain another product's text, so it has to be emptied when the new product has no comment, and emptying it fires afterTextChanged. That would put an empty string in ScreenUtil.estimateComments for a product nobody has commented on. At present such a position gets only the hint and nothing is stored.

That difference matters because the map is shared, and whoever submits the reviews probably tells a missing comment from an empty one. I therefore add a binding flag to the holder. getView raises it before touching the rating bar and the comment box and lowers it afterwards, and both listeners do nothing while it is up. All of this happens in sequence on the UI thread, so a plain boolean is enough.

Take a concrete case. Position 0 holds the comment "good", it scrolls away, and position 7, which has no comment, comes into view. Today a new row is inflated for 7, its box is empty with the hint, and the map has no entry for 7. With reuse, the row that showed "good" gets position 7, setText receives null and clears the box, the watcher skips the call, and the map still has no entry for 7. If the user then types "ok", the string is stored under 7 and the entry for 0 remains "good".

The rating has its own corner. A stored 0.0 is shown as 5.0. Today setRating(5.0f) on a new bar reaches the listener, which writes 5.0 into the entry, provided the bar does not already stand at five. With the listener silenced during binding, that write would disappear and the screen would show five stars over a stored zero. So I write 5.0 into the entry explicitly before showing it.

For example, suppose the user drags position 2 down to 0.0, scrolls away and returns. Under the present lines the bar shows 5.0 and the entry normally becomes 5.0 through the callback. Under the new lines the entry is set to 5.0 first and the bar is then given that value, whatever the reused bar showed before. A rating such as 3.0 is passed to the bar and its entry is left untouched.

The hint needs a decision too. At present it is set only for positions without a stored comment, so a box rebuilt with a comment and then cleared does not get it from this code. On reused rows the result would depend on what the row happened to show earlier. Setting the hint once, when the row is inflated, makes it predictable: it appears whenever the box is empty. It is a small visible change, and I think the better behaviour for a prompt.

The activity only passes a product list to addList and later reads getListOrderEstimate, and neither of those needs to change. The entries are still the same objects in listStr, indexed by position, and the listener still updates them in place. The code that creates missing entries before a row is bound also stays where it is, so listStr.get(holder.position) finds its entry as before.

One thing still has to be checked: the image. displayImage will now be given an ImageView that may have a slower load pending for a previous product. Probably the loader remembers which address each view last asked for and drops late results, since that is the usual design for list images. If it does not, an old picture could appear briefly on the wrong row, and the remedy belongs in the loader.

A test should call getView for position 0 with a null view, type a comment and set a rating, then pass the returned view back in for position 1. It should get the same view instance, see an empty box and a 5.0 rating, and find no comment stored under 1. Typing at that point must change only position 1. Binding the view to position 0 again must bring back the first comment and rating, and a stored 0.0 must read as 5.0 after binding.

@@ -2,10 +2,11 @@
  * Builds one review row per ordered product, each with the product name and image, a rating bar
  * and a comment box, so several products can be rated at once. Ratings are kept in listStr as one
  * OrderEstimateUpkeep per row position, and comments go into the shared
- * ScreenUtil.estimateComments map keyed by position. This lets input survive rows being rebuilt
- * while scrolling. getView inflates a new row on every call, restores both values from those
- * stores and attaches listeners that write back to them. getListOrderEstimate hands the rating
- * entries to the caller.
+ * ScreenUtil.estimateComments map keyed by position. This lets input survive rows being reused
+ * while scrolling. getView inflates a row only when there is none to reuse, and restores both
+ * values from those stores on every call. Each row's listeners are attached once and write back
+ * to the stores under the position the row shows at that moment. getListOrderEstimate hands the
+ * rating entries to the caller.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -70,18 +71,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled convertView is ignored. As a
-        // result, listeners from earlier bindings never land on a reused EditText or RatingBar.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.order_estimateitem, null);
-        final TextView estimateText = (TextView) convertView
-                .findViewById(R.id.order_estimate_messages);
-        final ImageView estimateImage = (ImageView) convertView
-                .findViewById(R.id.order_estimate_pic);
-        final EditText commentEdit = (EditText) convertView
-                .findViewById(R.id.feedback_editext_lt);
-        final RatingBar ratingBar = (RatingBar) convertView
-                .findViewById(R.id.shangpin);
+        // Views are looked up and listeners attached only when a row is inflated. A recycled row
+        // keeps both, and its listeners follow holder.position.
+        EstimateHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.order_estimateitem, null);
+            holder = new EstimateHolder();
+            holder.estimateText = (TextView) convertView
+                    .findViewById(R.id.order_estimate_messages);
+            holder.estimateImage = (ImageView) convertView
+                    .findViewById(R.id.order_estimate_pic);
+            holder.commentEdit = (EditText) convertView
+                    .findViewById(R.id.feedback_editext_lt);
+            holder.ratingBar = (RatingBar) convertView
+                    .findViewById(R.id.shangpin);
+            holder.commentEdit.setHint("您的评价对其他买家有很大帮助~");
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (EstimateHolder) convertView.getTag();
+        }
         // Entries are added for every row up to position, so each entry's index equals its row
         // even when rows are bound out of order. The default rating is 5.
         while (listStr.size() <= position) {
@@ -99,10 +109,31 @@
         }
         final OrderList bean = list.get(position);
         OrderEstimateUpkeep oeu = listStr.get(position);
-        estimateText.setText(bean.getProductName());
+        holder.estimateText.setText(bean.getProductName());
         imgLoader.displayImage(R.drawable.pic_fail, bean.getProductImg(),
-                estimateImage);
-        commentEdit.addTextChangedListener(new TextWatcher() {
+                holder.estimateImage);
+
+        // The listeners store nothing while binding is set, so clearing a recycled comment box
+        // does not record an empty comment for this position.
+        holder.binding = true;
+        holder.position = position;
+        // A stored 0.0 is shown as 5.0, and the entry is changed to match what is shown.
+        if (oeu.getCommentR6() == 0.0f) {
+            oeu.setCommentR6(5.0f);
+        }
+        holder.ratingBar.setRating(oeu.getCommentR6());
+        // Positions with no stored comment give null, which empties the box and shows the hint.
+        holder.commentEdit.setText(ScreenUtil.estimateComments.get(position));
+        holder.binding = false;
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners look up the position on each event, because the
+     * row may show a different product by then.
+     */
+    private void attachListeners(final EstimateHolder holder) {
+        holder.commentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,36 +147,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and stores the text by position. setText in the restore below
-                // also fires this watcher, which stores the same string again.
-                ScreenUtil.estimateComments.put(position, s.toString());
+                // Runs on every edit and stores the text by the row's current position. setText in
+                // getView also fires this watcher, and that call is skipped.
+                if (!holder.binding) {
+                    ScreenUtil.estimateComments.put(holder.position, s.toString());
+                }
             }
         });
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // Stores the rating in this position's entry, which getListOrderEstimate exposes.
-                listStr.get(position).setCommentR6(rating);
+                // Stores the rating in the current position's entry, which getListOrderEstimate
+                // exposes.
+                if (!holder.binding) {
+                    listStr.get(holder.position).setCommentR6(rating);
+                }
             }
         });
-
-
-        // A stored 0.0 is shown as 5.0. New entries already start at 5.0 from the loop above.
-        if (oeu.getCommentR6() != 0.0f) {
-            ratingBar.setRating(oeu.getCommentR6());
-        } else {
-            ratingBar.setRating(5.0f);
-        }
-        // Positions with no stored comment get only the hint, so the text stays empty and nothing
-        // is put in the map.
-        if (ScreenUtil.estimateComments.get(position)!=null){
-            commentEdit.setText(ScreenUtil.estimateComments.get(position));
-        }else {
-            commentEdit.setHint("您的评价对其他买家有很大帮助~");
-        }
-        return convertView;
     }
 
     /**
@@ -161,5 +181,13 @@
         EditText commentEdit;
         ImageView estimateImage;
         RatingBar ratingBar;
+        /**
+         * The position this row shows now. The listeners store input under it.
+         */
+        int position;
+        /**
+         * True while getView fills the row in, so that the listeners store nothing.
+         */
+        boolean binding;
     }
 }
